A distinct node turns down any ordering request that names the same key more than once, even when both mentions ask for the same order. A repeat like that adds nothing to the sort, so the request is as easy to satisfy as the one without it, yet the node answers that it cannot produce the order. We want such requests accepted, with each requested position, repeats included, getting the answer for its key. A key repeated with a different order must still be refused, as must a key the node does not hold. Requests without repeats must behave as today.

The refusal comes from one condition in prepareInputForSubnode. While it walks the requested keys, it returns an undefined input if a key is not among the node's own keys, or if subKeys already contains it. The first half is necessary: a distinct node outputs only its keys, so it cannot order by anything else. The second half is stricter than it has to be. Once rows are sorted by a key, sorting them by that key again in the same order changes nothing.

I can see why the repeat is rejected today, because the rest of the method leans on it. The order is written with subOrders[i] = orders[i], where i is the position in the request, and that is only right if the request and subKeys advance together. The copy back in doCanProduceOrder makes the same assumption, taking subresult[i] for result[i]. A skipped repeat breaks both, so simply dropping the subKeys.contains test would be wrong.

Take a node with keys [a, b] and a request [b, a, b] with orders [1, 0, 1]. Under the present lines b and a are added, then the third entry finds b already in subKeys and the method returns the undefined input. If I only removed the test, the third step would add b a second time and write subOrders[2], while subOrders has two slots because it is sized to the node's key count. The request length can exceed that size as soon as repeats are allowed, so the index has to come from subKeys and not from the request.

So I want the preparation to hand down each requested key once and remember where it went. An array with one entry per requested key holds the index of that key in subKeys. For the example this gives subKeys [b, a], subOrders [1, 0] and positions [0, 1, 0]. If the subnode answers [1, 1], the copy back reads slots 0, 1 and 0 and the caller gets [1, 1, 1], one value per requested entry.

The other way would be to strip repeats in doCanProduceOrder before calling the preparation, and expand the answer afterwards. That spreads one rule over two methods, and the side that actually pushes an order probably relies on the same preparation, so it would need the stripping as well. Two copies could drift apart, and then the node might promise an order it later refuses to push. Keeping the rule inside prepareInputForSubnode lets whoever uses its result agree on what is acceptable. I still have to check that the push side reads only subKeys and subOrders, which keep their meaning.

Repeats with different orders need a decision. For [a, a] with orders [1, 2], one can argue that the second entry is redundant whatever it says, since the first already fixes the sequence of a. But the answer has one slot per entry, and filling the second slot with the value found for the first would report an order that was not asked for there. I keep refusing that case, so it gives the undefined input as it does now. The comparison is plain inequality of the two order values.

That also covers 0 paired with 1. Zero is what the method gives to the keys it appends itself, so it probably stands for no preference, and merging it with a definite order might be harmless. I would rather not build that reading into this node, because the meaning of the order values belongs to the wider ordering contract. Two zeros for the same key are equal and fold; both entries then receive whatever the subnode reports for that key.

Requests without repeats should come out the same. Each key is new when it is reached, so its position equals subKeys.size() before the add, which is i. The order lands in the same slot, the positions are 0, 1, 2 and so on, and the copy back reads the entries it reads today. With keys [a, b, c] and a request [c] with order 1, the input is still [c, a, b] with [1, 0, 0]. The write stays in bounds because every distinct requested key is also one of the node's keys.

InputForSubnode has to carry the extra array, so its constructor takes a third argument and the undefined results pass null for it. The class is private, so nothing outside is affected, and the node itself is still created from a plan tree and its distinct keys as before. Several comments become false and need rewording: the one saying a repeated key gives an undefined input, the one tying the first keys.length entries to the request, and the one on the length of the list sent to the subnode, which can now be shorter than the request.

A test should pin down the [b, a, b] case, checking that the subnode is asked for two keys and that the answer has three entries. It should also cover [a, a] with equal orders, the same pair with differing orders, and a request naming a foreign key, the last two staying refused. A repeat ahead of a new key, such as [a, a, b], deserves its own case: b must take slot 1 although it is the third entry, which is where an index slip would show. A plain request without repeats completes the set.

@@ -359,8 +359,8 @@
             return result;
         }
 
-        // The subnode is asked about the full reordered key list, which is longer than the request
-        // when other distinct keys were appended.
+        // The subnode is asked about the full reordered key list. Its length can differ from the
+        // request: other distinct keys are appended, and repeated requested keys are sent once.
         int[] subresult = getSubnode().canProduceOrder(
                 (PlanVariable[]) input.subKeys
                         .toArray(new PlanVariable[] {}), input.subOrders);
@@ -374,11 +374,11 @@
             }
         }
 
-        // Only the first keys.length entries are copied; prepareInputForSubnode puts the requested
-        // keys first and in request order, so these slots match the request.
+        // Each requested slot takes the answer given for its key; the slots of a repeated key
+        // share one entry of the subnode answer. Entries of appended keys are not copied.
         for (int i = 0; i < keys.length; i++)
         {
-            result[i] = subresult[i];
+            result[i] = subresult[input.requestPositions[i]];
         }
 
         return result;
@@ -387,8 +387,9 @@
     private InputForSubnode prepareInputForSubnode(PlanVariable[] keys,
             int[] orders)
     {
-        // Builds the subnode request: requested keys first, then every other distinct key. A
-        // requested key that is not a distinct key, or that is repeated, gives an undefined input.
+        // Builds the subnode request: requested keys first, each of them once, then every other
+        // distinct key. A requested key that is not a distinct key, or that is repeated with an
+        // order different from its first occurrence, gives an undefined input.
         List subKeys = new ArrayList();
 
         // Sized to the key count, and appended keys keep order 0. Example: keys [a, b, c] and
@@ -396,14 +397,31 @@
         int[] subOrders = new int[this.keys.size()];
         Arrays.fill(subOrders, 0);
 
+        // Index in subKeys of each requested key. Example: keys [a, b] and request [b, a, b] with
+        // orders [1, 0, 1] give subKeys [b, a], subOrders [1, 0] and requestPositions [0, 1, 0].
+        int[] requestPositions = new int[keys.length];
+
         for (int i = 0; i < keys.length; i++)
         {
-            if (!this.keys.contains(keys[i]) || subKeys.contains(keys[i]))
-            {
-                return new InputForSubnode(null, null);
-            }
-            subKeys.add(keys[i]);
-            subOrders[i] = orders[i];
+            if (!this.keys.contains(keys[i]))
+            {
+                return new InputForSubnode(null, null, null);
+            }
+
+            int position = subKeys.indexOf(keys[i]);
+            if (position < 0)
+            {
+                // first occurrence of the key in the request
+                position = subKeys.size();
+                subKeys.add(keys[i]);
+                subOrders[position] = orders[i];
+            }
+            else if (subOrders[position] != orders[i])
+            {
+                // the same key is requested with two different orders
+                return new InputForSubnode(null, null, null);
+            }
+            requestPositions[i] = position;
         }
 
         for (int i = 0; i < this.keys.size(); i++)
@@ -419,7 +437,7 @@
         int[] resOrders = new int[subKeys.size()];
         System.arraycopy(subOrders, 0, resOrders, 0, resOrders.length);
 
-        return new InputForSubnode(subKeys, resOrders);
+        return new InputForSubnode(subKeys, resOrders, requestPositions);
     }
 
     /**
@@ -470,18 +488,21 @@
     }
 
     /**
-     * Holds the reordered key list and its order values; a null key list marks a request that
-     * cannot be met.
+     * Holds the reordered key list, its order values and, for each requested key, its index in
+     * the reordered list; a null key list marks a request that cannot be met.
      */
     private class InputForSubnode
     {
         List subKeys;
         int[] subOrders;
-
-        InputForSubnode(List subKeys, int[] subOrders)
+        int[] requestPositions;
+
+        InputForSubnode(List subKeys, int[] subOrders,
+                int[] requestPositions)
         {
             this.subKeys = subKeys;
             this.subOrders = subOrders;
+            this.requestPositions = requestPositions;
         }
 
         boolean isDefined()
